Picker inputs (date, time, time of day, duration) ignore a label or prefix text that is present but blank, yet they accept a blank label icon or a blank mobile test id as a real value. The field then gets an empty icon name instead of the default icon its caller supplied, and an empty test id instead of the component's own id. A blank icon or test id should count as missing, just as a blank label does, so that the fallbacks apply. Non-blank values, labels, prefix texts and the mandatory marker should behave as they do now.

The mapping in `toInputUIModel` holds two different ideas of what a missing text is. For the label and the prefix text, the code goes through `takeUnless { it.isNullOrBlank() }`, so null, an empty string and a run of spaces all end up as null. For the label icon and the mobile test id, it relies on the elvis operator alone, and that operator only reacts to null. A blank string passes straight through both of those expressions and lands in the model.

That matters because each of the two has a fallback that exists for exactly this situation. `defaultLabelIcon` is a non-null parameter, so every caller has to say which icon the picker should show when the component brings none. The component's `id` stands in for the test id in the same way. With a blank value in front of them, neither fallback is reached, and the model carries a string that names nothing. An icon lookup on an empty name probably draws nothing or fails, depending on the rendering side, and a UI test cannot find a field by an empty tag.

Two inputs make it concrete. Take a component whose `labelIcon` is the empty string, with "calendar" passed as `defaultLabelIcon`. Today `labelIcon ?: defaultLabelIcon` yields the empty string, because it is not null; afterwards `leadingIcon` is "calendar". Then take a component with the id "departure-date" and a `mobileTestId` of two spaces. Today `testId` is those two spaces, and afterwards it is "departure-date". A component with the icon "clock" and the test id "pickup-time" gets those same two values under both versions.

The existing treatment of label and prefix already shows the rule the mapping wants, so I extend that rule and do not invent a second one. I could write `takeUnless { it.isNullOrBlank() }` two more times, but the mismatch arose precisely because the check is spelled out per field and was left off for some of them. A small private helper, `takeUnlessBlank`, gives the rule one name, and all four component texts go through it. Being private, it adds nothing to what other files can call.

The standard library's `ifBlank` is the other candidate. It needs a non-null receiver, so the icon would become `labelIcon?.ifBlank { defaultLabelIcon } ?: defaultLabelIcon`, naming the fallback twice. Turning a blank into null first keeps the elvis expressions in their present shape and works equally well for label and prefix, which have no fallback text and simply become null. I make the helper generic over `CharSequence` so that it returns the type it receives and the expressions around it keep their types. Since the label and the icon both come from `AppLabelSupport`, I also do that cast once and read both from the result.

`displayValue` and `accessibilityValue` are deliberately left out of the rule. They are arguments, not texts of the component, and a picker with nothing chosen may well have a blank formatted value. Replacing that with something else would be wrong, so they keep being handed on as given. I state this in the function's documentation, because someone who sees the blank rule applied to four fields might otherwise be tempted to apply it to these as well.

Non-blank texts are not trimmed. An icon name with a trailing space stays exactly as it arrives, as labels do today; the helper only decides between keeping the whole value and dropping it. The heading logic is also unaffected: `primaryLabel` still decides whether the marker goes on the prefix text or on the label, and both inputs to that decision are computed by the same condition as before.

One consequence deserves a check before this ships. If some content source sends an empty icon on purpose to mean that no icon should appear, that picker will now show the default one. I consider it unlikely, because a null icon already leads to the default and the function offers no way to ask for none, but whoever owns the component definitions should confirm it. Likewise, any UI test that looks up a blank tag would have to use the component id, though such a test could hardly be reliable today.

A test should build a date component with a null, an empty and a whitespace-only `labelIcon`, and expect `defaultLabelIcon` in all three cases, plus one with a real icon that must win over the default. The same four cases suit `mobileTestId` with `id` as the expected fallback. Beside these, a blank prefix text with the label "Date" on a mandatory input should still give a null `primaryLabel` and a marked heading, which pins the label handling now that it runs through the helper. One last case with a blank `displayValue` should show that it reaches the model untouched.

@@ -2,7 +2,8 @@
  * Builds an `AppInputUIModel` for a picker-style component such as a date, a time, a time of day
  * or a duration. The caller passes in the formatted value and accessibility text. The component
  * itself supplies its labels, icon, enabled and visible flags, error state, status messages and
- * mandatory flag.
+ * mandatory flag. A label, prefix text, icon or test id that is blank counts as missing, in the
+ * same way as one that is null.
  */
 package com.quavodex.ses.scspt.domain.model
 
@@ -24,6 +25,17 @@
 import com.quavodex.ses.scspt.parser.generated_dtos.AppTimeOfDay
 import com.quavodex.ses.scspt.validation.hasBondOfType
 
+/**
+ * Maps this picker component to the model of its input field.
+ *
+ * Texts that come from the component can be blank as well as null, and both mean the same here: the
+ * label and the prefix text are left out, while the icon and the test id use their fallback.
+ *
+ * @param displayValue the formatted value. It is handed on as given, even when it is blank, because
+ * a picker without a selection may have nothing to show.
+ * @param accessibilityValue the spoken form of the value, also handed on as given.
+ * @param defaultLabelIcon the icon to use when the component has no label icon or a blank one.
+ */
 fun AppDataComponent.toInputUIModel(
     displayValue: String,
     accessibilityValue: String,
@@ -51,10 +63,16 @@
         // Otherwise the messages come from the mapper, with `false` passed as its second argument.
         mapper.toStatusMessageModels(this, false)
     }
+    // The label and its icon come from the same interface, so the cast is done once for both.
+    val labelSupport = this as? AppLabelSupport
+
     // A label or prefix that is blank or missing becomes null, so it never shows up as an empty
     // heading.
-    val label = (this as? AppLabelSupport)?.label.takeUnless { it.isNullOrBlank() }
-    val prefixText = (this as? AppPrefixTextSupport)?.prefixText.takeUnless { it.isNullOrBlank() }
+    val label = labelSupport?.label.takeUnlessBlank()
+    val prefixText = (this as? AppPrefixTextSupport)?.prefixText.takeUnlessBlank()
+
+    // A blank icon names no drawable, so it must not win over the default that the caller chose.
+    val leadingIcon = labelSupport?.labelIcon.takeUnlessBlank() ?: defaultLabelIcon
 
     // A read-only input is never mandatory. Because `&&` short-circuits, the bond lookup against
     // the current container runs only for modifiable inputs.
@@ -74,12 +92,21 @@
         accessibilityValue = accessibilityValue,
         statusMessages = statusMessages,
         canClear = false,
-        testId = this.mobileTestId ?: id,
+        // A blank test id cannot be looked up, so the component id replaces it as well
+        testId = this.mobileTestId.takeUnlessBlank() ?: id,
         // The mandatory marker goes on the prefix text if present, otherwise on the label
         heading = if (primaryLabel != null) label else label?.appendAsterisk(isMandatory),
         primaryLabel = primaryLabel,
-        leadingIcon = (this as? AppLabelSupport)?.labelIcon ?: defaultLabelIcon,
+        leadingIcon = leadingIcon,
         hasError = this.hasErrorNow,
         isMandatory = isMandatory,
     )
 }
+
+/**
+ * Returns this text unchanged, or null when it is null, empty or only whitespace.
+ *
+ * Every text that the component supplies goes through here, so that `?.` and `?:` treat a blank
+ * text like a missing one. Text that is kept is not trimmed.
+ */
+private fun <T : CharSequence> T?.takeUnlessBlank(): T? = takeUnless { it.isNullOrBlank() }
